Code that needs an activity, for example to show a dialog, can only ask the application for the current top activity. That answer is null when none is open, and nothing warns when the activity is already on its way out, so the work is either lost or attempted on a dying screen. Callers should be able to hand over a piece of work that runs at once if a usable top activity exists, and otherwise waits for the next activity to resume. Waiting work should run once each, in the order given. Existing top activity lookups must behave as before.

Today the only help the application class gives to code that wants a screen is `topActivity`, which passes on `appManager.currentTopActivity` and is null when there is no current top activity. It is a snapshot: the caller learns what is true at that moment and nothing about what happens next. If the answer is null, the caller can skip its work or build its own way of waiting. `MdlBelmerex`, for instance, reads `topActivity` and safe-casts it to `AppCompatActivity`, so with no activity open it simply ends up holding null.

There is a second, quieter gap. A non-null result says nothing about whether the activity is still good to use. The getter returns whatever the manager holds, so an activity that has called `finish()` may well come back, depending on when the manager drops it. Attaching a dialog to such an activity either shows it for an instant or fails with a bad window token. Each caller has to remember that check alone.

What I want is one entry point, `runOnTopActivity`, that takes an action receiving an `Activity`. If the top activity is usable, the action runs immediately in the same call. If it is not, the action goes into a list and runs when the next activity resumes. Usable means neither finishing nor destroyed. I keep `topActivity` exactly as it is, because its null result is documented and existing callers rely on it; filtering finishing activities inside the getter would change what they receive.

The class already has a resume hook, `onActivityResume()`, and it is tempting to drain the list from there. It does not fit: it is abstract, so the body belongs to subclasses, it carries no activity argument, and whether every activity reports to it would have to be checked. The platform's `registerActivityLifecycleCallbacks` covers every activity in the process and hands over the resumed instance directly, so I do not have to ask the manager again at a moment when its own record might lag. Registration goes at the end of `onCreate`, after the skin and JSON setup, so the parent's setup still comes first and no activity can have resumed yet. The other callback methods have nothing to do and return `Unit`.

Take a call made while `topActivity` is null, say from a background event before any screen opens. With the present code the caller gets null and its `as?` cast or null check drops the work. With the new function the action is stored; when an activity A resumes, `runWaitingActions(A)` takes it off the list and calls it with A. Now take a top activity B with `isFinishing` true. At present the caller receives B and uses it. With the new function B is rejected, the action waits, and the activity that resumes behind B gets it.

Draining needs some care, since an action may itself finish the activity or start another piece of work. I use a loop that checks the activity before every action rather than copying the list and running through all of it. If the first of three actions finishes A, the other two stay queued for the next resume. Each action is removed before it is called, so it cannot run twice even if it throws, and anything queued behind it is still there. An activity that finishes itself before the resume callback arrives runs nothing.

The list is a plain `ArrayList` without locking, so the function is meant for the main thread, where the lifecycle callbacks arrive too. The comment on the function says so; code on a worker thread has to post first, as `BelmerexMgr` already does with the application's handler. A waiting action also keeps whatever it captures alive until some activity resumes, which the same comment warns about, because capturing an old activity would leak it.

Two limits remain. The resume callback can fire from within the activity's own `onResume`, so an action should not assume that the rest of that method has run. And `isDestroyed` needs API level 17, which the minimum supported version probably meets but which still has to be checked.

A test should pin down that an action runs synchronously when a usable top activity exists, that it waits when there is none or when that one is finishing, and that two waiting actions run in call order and only once across two resumes. It should also cover an action that finishes the activity, leaving the later ones for the next resume. `topActivity` itself should still return a finishing activity if the manager reports one.

@@ -2,12 +2,15 @@
  * Base Android application, reached through instance(), which casts LibApp's singleton and so
  * works only when the running Application is a FrameApp subclass. onCreate runs the parent setup
  * first, then configures the skin manager and registers extra skinnable attributes, then installs
- * the JSON serializer and deserializer settings. Subclasses supply the UI delegates, the resume
+ * the JSON serializer and deserializer settings, and last starts watching for resumed activities,
+ * which receive the work left by runOnTopActivity. Subclasses supply the UI delegates, the resume
  * hook and the default share icon. funcDelegate is read through getUxDelegate on each access.
  */
 package ucux.frame
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import easy.skin.SkinManager
 import easy.skin.attr.BackgroundTintAttr
 import easy.skin.attr.CompoundButtonTintAttr
@@ -31,6 +34,9 @@
         }
     }
 
+    // Actions waiting for an activity to resume, oldest first. Main thread only.
+    private val waitingActions = ArrayList<(Activity) -> Unit>()
+
     abstract fun onActivityResume()
 
     abstract fun getUxDelegate(): IUxDelegate
@@ -42,6 +48,7 @@
         super.onCreate()
         initSkin()
         initJson()
+        watchActivities()
     }
 
     private fun initSkin() {
@@ -62,6 +69,19 @@
         TabLayoutIndicatorColorAttr.addToSupportAttr()
     }
 
+    private fun watchActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = runWaitingActions(activity)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     private fun initJson() {
         JsonConfig.applyDeserializers()
         JsonConfig.applySerializeConfig()
@@ -72,4 +92,33 @@
      */
     val topActivity: Activity?
         get() = appManager.currentTopActivity
+
+    /**
+     * Runs [action] at once with the top activity if that is neither finishing nor destroyed,
+     * otherwise with the next activity that resumes. Each action runs at most once, and waiting
+     * actions run in the order they were given.
+     *
+     * Call on the main thread. A waiting action is held until it runs, so it should not capture
+     * an activity.
+     */
+    fun runOnTopActivity(action: (Activity) -> Unit) {
+        val activity = topActivity
+        if (activity != null && isUsable(activity)) {
+            action(activity)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    private fun runWaitingActions(activity: Activity) {
+        // Checked before every action, since an action may finish the activity; the rest then wait.
+        while (waitingActions.isNotEmpty() && isUsable(activity)) {
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
